The image editor's watermark view always renders at the fixed size its layout gives it, in both its text and its icon. When the edited image is shown larger or smaller, the watermark keeps the same pixel size, so it looks oversized on small previews and tiny on large ones. Callers need a public way to set a scale factor for the whole watermark. It should be measured against the original layout size, so that repeated calls never compound. Existing callers that never set a scale must see exactly today's rendering.

Today the view inflates its layout in initView, looks up iconIv and textView, and applies MultipleImagesEditUtil.setTextAppearance to the text. After that nothing about its size can change. setData only writes the text and either hides the icon with GONE or loads it through CtripImageLoader. Both the text size and the icon dimensions come entirely from the inflated layout and the text appearance helper. The helper that owns the watermark builds it from the image edit view's context and calls setData with the configured icon and text. It has no way to make the watermark follow the size at which the image is displayed.

The need follows from what the view is for. A watermark is drawn relative to an image, and an image in an editor is shown at many scales. A watermark with fixed pixels covers a different share of the picture at each of them. The fix is to let a caller pass one number that stretches or shrinks text and icon together, and to keep the default at the layout's own size.

I considered letting callers set a text size and icon dimensions directly, through a setter per property. That would push knowledge of the layout's base values out to every caller, and the caller would have to keep the text and icon in proportion by hand. A single factor measured against values captured once from the layout is simpler. It also keeps the two parts of the watermark consistent with each other.

The key design point is capturing the base values at the right moment. I record them in initView, after setTextAppearance has run, because that helper may change the text size and the base has to be the size the user really sees. The text size comes from textView.getTextSize(), which is in pixels. Because of that, I reapply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so that no second density conversion sneaks in. The icon width and height come from iconIv.getLayoutParams(). The view is inflated with attachToRoot true, so the child already has layout params built from its XML attributes.

Those params may not hold real sizes. If the layout uses WRAP_CONTENT or MATCH_PARENT, width and height are negative constants, and multiplying them would produce nonsense. So I only scale a dimension whose base value is greater than zero, and I leave any other dimension as the layout defined it. I apply the result with Math.round and clamp it to at least 1 pixel, so a very small factor never collapses the icon to a zero size. The icon's layout params are only written back when a dimension has a positive base value.

Scaling is always computed from the stored base values, never from the current ones. That is what prevents compounding. Two calls with 2 leave the text at twice its base size, not four times. A call back to 1 restores the layout's exact text size. If a dimension scaled to a fractional pixel value were read back each time, rounding errors would drift, and this design avoids that too.

For invalid input I chose to ignore it rather than throw. A factor of zero, a negative one, NaN or infinity leaves the watermark as it was. The check is written as !(scale > 0f), so NaN falls into it, and Float.isInfinite handles the infinite values. Throwing would be harsher than this cosmetic view deserves, and the helper probably computes the factor from measured sizes that can briefly be zero before layout. A call with the factor already in effect returns early. Since the field starts at 1f, an unscaled view is never touched, and current callers keep today's rendering byte for byte.

One subtlety is the PatchProxy path. If the proxy reports isSupported for initView, the body never runs, and the view fields and base values stay unset. I therefore make the private routine that applies the scale return quietly when either view reference is null. I also give watermarkScale a field initializer. Field initializers run after the super constructor and before initView is called, so the value is in place by the time the base sizes are captured. The new methods do not go through PatchProxy. The comment on changeQuickRedirect still only describes the existing proxy calls, so it stays accurate.

As an example, suppose the layout yields a text size of 30 px and an icon fixed at 40 by 40 px. Today any caller gets exactly that. With the new code, setWatermarkScale(0.5f) sets the text to 15 px and the icon to 20 by 20. A later setWatermarkScale(1.5f) gives 45 px text and a 60 by 60 icon, computed from the base and not from the halved values. If the icon were declared WRAP_CONTENT instead, its width and height would stay as they are, and only the text would follow the factor. setWatermarkScale(-1f) changes nothing in either case.

setData needs no change. setText does not touch the text size, and a later image load keeps the icon's layout params, so the scale survives new data. Besides the new methods, the edit touches only two imports, for TypedValue and ViewGroup, the new fields, the capture step in initView, and the file's header comment. That comment describes what the view does, and it now has to mention that the watermark can be scaled.

A test should pin down several things. A freshly built view has a scale of 1 and the layout's text size. Scaling by 2 and then by 2 again gives twice the base, not four times. Returning to 1 restores the base size exactly. Zero, negative, NaN and infinite factors leave the current size untouched. A dimension declared as WRAP_CONTENT is never rewritten.

@@ -2,15 +2,18 @@
  * A FrameLayout that shows a watermark as an optional icon beside a line of text. Each constructor
  * calls initView, which inflates the layout into this view and looks up the icon and text
  * children, so those references are set before setData runs. setData writes the text and then
- * either hides the icon or loads it from a URL through CtripImageLoader.
+ * either hides the icon or loads it from a URL through CtripImageLoader. setWatermarkScale resizes
+ * the text and any fixed-size icon by a factor measured against the sizes captured in initView.
  */
 package ctrip.base.ui.imageeditor.multipleedit.watermark;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     private ImageView iconIv;
     /**TV*/
     private TextView textView;
+    /**文字原始大小(px), 缩放基准*/
+    private float baseTextSizePx;
+    /**ICON原始宽度(px), 非正数表示布局未指定固定尺寸*/
+    private int baseIconWidth;
+    /**ICON原始高度(px), 非正数表示布局未指定固定尺寸*/
+    private int baseIconHeight;
+    /**当前缩放比例*/
+    private float watermarkScale = 1f;
 
     public CTImageEditWatermarkView(@NonNull Context context) {
         super(context);
@@ -67,6 +78,14 @@
             textView = (TextView) rootView.findViewById(R.id.edit_images_watermark_tv);
 
             MultipleImagesEditUtil.setTextAppearance(textView, null);
+
+            // Captured after the text appearance is applied, so scaling starts from the size shown.
+            baseTextSizePx = textView.getTextSize();
+            ViewGroup.LayoutParams iconParams = iconIv.getLayoutParams();
+            if (iconParams != null) {
+                baseIconWidth = iconParams.width;
+                baseIconHeight = iconParams.height;
+            }
         }
     }
 
@@ -100,4 +119,49 @@
         }
     }
 
+    /**
+     * 按比例缩放水印(文字与固定尺寸的ICON), 以布局原始尺寸为基准, 重复调用不会累积
+     *
+     * @param scale 缩放比例, 必须大于0, 否则忽略
+     */
+    public void setWatermarkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (scale == watermarkScale) {
+            return;
+        }
+        watermarkScale = scale;
+        applyWatermarkScale();
+    }
+
+    public float getWatermarkScale() {
+        return watermarkScale;
+    }
+
+    private void applyWatermarkScale() {
+        if (textView == null || iconIv == null) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * watermarkScale);
+
+        ViewGroup.LayoutParams iconParams = iconIv.getLayoutParams();
+        if (iconParams == null) {
+            return;
+        }
+        // WRAP_CONTENT / MATCH_PARENT are negative constants and keep the layout's own behaviour.
+        boolean changed = false;
+        if (baseIconWidth > 0) {
+            iconParams.width = Math.max(1, Math.round(baseIconWidth * watermarkScale));
+            changed = true;
+        }
+        if (baseIconHeight > 0) {
+            iconParams.height = Math.max(1, Math.round(baseIconHeight * watermarkScale));
+            changed = true;
+        }
+        if (changed) {
+            iconIv.setLayoutParams(iconParams);
+        }
+    }
+
 }
